When the swear filter settings file can't be read, the log says only that it fell back to defaults. It never says where the old settings went or how to get them back. A failed move or write also doesn't say that changes won't last. Users need clear messages to recover their filter lists.

When reading or parsing the settings fails, `load` logs "Failed to read {}, falling back to defaults." and then moves the file to a sibling named swearfilter.json.bak. That name appears only in a code comment and in the `Files.move` call. Nothing tells the user their word lists now sit in a backup file. If the move fails, the message says the file is left unchanged. It does not say that the defaults apply only in memory, which the comment above the try block admits. `save` logs only "Failed to write {}", so a user changing settings cannot tell those changes will not survive a restart. For a filter whose whole value lies in the user's own lists, these are the moments that matter most.

I am keeping the behaviour exactly as it is and only rewording the messages. I will also add one success message that names the backup location. To give that message the real path, I will resolve the backup path once into a local `backupPath`. The same value then goes to `Files.move` and to the log, so the two cannot drift apart. Hard-coding the file name a second time in the message would invite exactly that drift. The success message goes right after the move, before `save`, because it is true as soon as the move succeeds. If `save` then fails, its own error covers that case.

Nothing else changes. The log level for the read failure stays error and the fallback returned is the same. `getConfigPath`, `load` and `save` keep their signatures. Existing callers load once and save, and tests only ask for the path, so no text they depend on moves. A test could break the JSON and check that swearfilter.json.bak exists with the original contents and that a fresh default file replaces it. That behaviour is unchanged and worth pinning down.

Take a file containing "{not json". Today the log shows "Failed to read …/swearfilter.json, falling back to defaults." plus the stack trace, and nothing more. With the new wording the log says the filter is using its default settings. It is followed by a warning that the previous settings were moved to …/swearfilter.json.bak and can be fixed or copied back. If the move throws, the user learns the file is untouched and the defaults last only until the game closes.

@@ -51,17 +51,21 @@
             loaded.sanitize();
             return loaded;
         } catch (Exception e) {
-            LOGGER.error("Failed to read {}, falling back to defaults.", CONFIG_PATH, e);
+            LOGGER.error("Could not read {}, so the swear filter is using its default settings.",
+                    CONFIG_PATH, e);
             SwearFilterConfig fallback = SwearFilterConfig.createDefault();
+            Path backupPath = CONFIG_PATH.resolveSibling("swearfilter.json.bak");
             // If the move fails, the fallback is not saved, so the unreadable file stays on disk
             // and defaults live only in memory; REPLACE_EXISTING overwrites any earlier backup.
             try {
                 // Kept as swearfilter.json.bak, so the user's settings are not lost.
-                Files.move(CONFIG_PATH, CONFIG_PATH.resolveSibling("swearfilter.json.bak"),
-                        StandardCopyOption.REPLACE_EXISTING);
+                Files.move(CONFIG_PATH, backupPath, StandardCopyOption.REPLACE_EXISTING);
+                LOGGER.warn("Your previous settings were moved to {}; fix that file or copy it back"
+                        + " to restore your filter lists.", backupPath);
                 save(fallback);
             } catch (IOException moveError) {
-                LOGGER.error("Failed to move {} aside, leaving it unchanged.", CONFIG_PATH, moveError);
+                LOGGER.error("Could not move {} aside; it is left untouched and the default settings"
+                        + " apply only until the game closes.", CONFIG_PATH, moveError);
             }
             return fallback;
         }
@@ -74,7 +78,8 @@
             // fields.
             Files.writeString(CONFIG_PATH, GSON.toJson(config));
         } catch (IOException e) {
-            LOGGER.error("Failed to write {}", CONFIG_PATH, e);
+            LOGGER.error("Could not write {}; swear filter setting changes will not be kept after"
+                    + " the game closes.", CONFIG_PATH, e);
         }
     }
 
